The page that confirms a phone binding stays up until somebody taps the sure button. It hides the title back button and offers nothing else to do, so a user who has read the message is left on a dead end. Let it move on by itself after five seconds, with the same outcome as tapping sure, and show the seconds left on that button. Any touch or key press must stop the countdown for good and bring the plain label back. It must never fire in the background, and rotating the screen must not start it over.

The header comment says what this screen is for: it confirms a phone binding, hides the title back button and records the result. In onCreate the sure button gets a BindingPhoneSuccessClickListener and nothing keeps a reference to it afterwards. No timer runs, and onStart and onStop only report to the monitoring agent around the superclass calls. So the page waits for a tap however long that takes, although the user has no decision left to make.

The need is for the page to take its only obvious next step unprompted. That step already exists as the listener on the sure button, which is built from this activity. What it does when it runs lives in its own class; it probably closes the page or goes on to another one. I do not want to copy any of that here, because two versions of leaving this page would drift apart. Calling performClick on the button runs the very same listener, so the automatic exit and the tapped exit cannot differ.

That means onCreate has to keep the button in a field, and its label too. The label comes from the layout, so I read it once and append the seconds to it instead of writing a second copy of the text. The count takes the form of a short suffix such as (5s). A literal in the code suits a screen that already passes 绑定成功 straight to setTitleInfo, and no new string resource is needed.

For the timing, CountDownTimer is the obvious candidate, but I prefer a Handler with one Runnable. Some platform versions of CountDownTimer skip the tick when less than one interval remains, which would leave the number stuck at two for the final two seconds. It also cannot be paused, only cancelled and built again. With a plain integer of seconds left and a delayed message per second, pausing means removing the message and resuming means posting it again.

The countdown belongs between onStart and onStop, since that is when the page can be seen. I start it after super.onStart and remove the pending message before super.onStop. If the screen is locked with three seconds left, the integer stays at three and nothing runs while the page is away. On return the button shows (3s) and gets a full second before the next step. The lost fraction of a second only ever gives the user slightly more time.

Rotation needs separate care, because it builds a new activity whose field would start at five again. A user who keeps turning the phone would keep resetting the count. I therefore save the seconds left in onSaveInstanceState and read them in onCreate when there is a saved bundle, falling back to five if the key is absent. Zero is a meaningful saved value: it says the countdown has ended, and it has to survive rotation as well, otherwise a stopped countdown would come back to life.

An automatic exit can annoy a slow reader, or someone who wants to check the number on the page. Any sign of activity should therefore switch it off, and onUserInteraction is the platform hook for exactly that: it is called for touch, key and trackball events before they are dispatched. Hooking onKeyDown and the screen's own onClick instead would miss touches on empty areas of the page. In the new override I end the countdown, which sets the integer to zero, removes the message and restores the label.

The same hook settles the race with a real tap. A finger on the sure button reaches onUserInteraction first, so the countdown is over before the click is delivered and the listener cannot run once by hand and once by timer. The platform also calls this hook when the user leaves with Home, so that ends the countdown rather than pausing it. I am content with that: someone who walks away on purpose and comes back finds a page that waits for them, and nothing fires in the background either way.

Take a fresh launch that nobody touches, and suppose the layout labels the button 确定. Under the present lines the button reads 确定 and still does so a minute later, with the page open. Under the new ones it reads 确定(5s) as the page starts, then counts through (4s), (3s), (2s) and (1s). When the fifth second has passed the label returns to 确定 and performClick runs the listener. I restore the label before clicking, so the page is in a sane state even if the listener does not leave at once.

Now take a touch on the background while the button reads 确定(2s). Today such a touch changes nothing on the button, since there is nothing to stop. With the countdown, the seconds go to zero, the label is 确定 again, and the page waits for a tap as it always has. If the phone is then rotated, the saved zero is read back, onStart finds nothing to count, and the new button keeps its plain label.

The helpers have to tolerate a missing button. onCreate can probably end before the button is looked up, because methods in this class may be redirected through PatchProxy, as the check in formatPhone shows. In that case onStart still runs, so starting and ending both return quietly when there is no button. The final performClick needs no check of its own, because a tick is only ever scheduled once the button exists.

For other code the entry points stay the same. BindingPhoneHandler still opens the page with a plain class intent, and the listener still receives this activity in its constructor. What people do notice is that the page now leaves by itself. Any click statistics hooked on the button may probably count the automatic exit as a tap, which is worth checking. The comment in onKeyDown, which says the lifecycle overrides only report to the monitoring agent, stops being true for onStart and onStop, so it has to say so, and the header should mention the countdown.

A test should drive the main looper by hand. Four seconds after start the listener must not have run and the button must show (1s); after the fifth it must have run exactly once. Further cases: stopping at three seconds and advancing a long time fires nothing, starting again shows (3s), recreating from saved state keeps the number, and an interaction ends the countdown with the plain label, through a recreation too. A tap on the sure button during the countdown must run the listener once.

@@ -1,12 +1,14 @@
 /*
  * Confirms a phone binding. It reads login data and a verify flag from the extras, shows the
  * BING_PHONE extra with its middle digits masked, hides the title back button and records the
- * phone and a success flag in the default SharedPreferences.
+ * phone and a success flag in the default SharedPreferences. Left untouched, the screen confirms
+ * itself after a short countdown that is shown on the sure button.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,30 @@
 	boolean isNewVerify;
 	Bundle extras;
 
+	private static final int SURE_COUNTDOWN_SECONDS = 5;
+	private static final long SURE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_SURE_SECONDS_LEFT = "sure_seconds_left";
+
+	private Button sureButton;
+	// The label from the layout, shown without seconds once the countdown is over.
+	private String sureLabel;
+	// 0 means the countdown is over, either because it ran out or because the user stepped in.
+	private int sureSecondsLeft = SURE_COUNTDOWN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (sureSecondsLeft > 1) {
+				sureSecondsLeft--;
+				startSureCountdown();
+				return;
+			}
+			endSureCountdown();
+			// Same path as a real tap, so both ways out of the screen behave alike.
+			sureButton.performClick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -51,7 +77,12 @@
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dd_change_pwd_success);
-		((Button) findViewById(R.id.sure)).setOnClickListener(new BindingPhoneSuccessClickListener(this));
+		sureButton = (Button) findViewById(R.id.sure);
+		sureButton.setOnClickListener(new BindingPhoneSuccessClickListener(this));
+		sureLabel = sureButton.getText().toString();
+		if (savedInstanceState != null) {
+			sureSecondsLeft = savedInstanceState.getInt(STATE_SURE_SECONDS_LEFT, SURE_COUNTDOWN_SECONDS);
+		}
 
 		setTitleInfo("绑定成功");
 		extras = getIntent().getExtras();
@@ -70,6 +101,37 @@
 		main.edit().putString("BINDING_PHONE_SUCCESS", getIntent().getStringExtra("BING_PHONE")).commit();
 		main.edit().putBoolean("BING_PHONE_SUCCESS_FLAG", true).commit();
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Shows the seconds left on the sure button and schedules the next tick. Does nothing when the
+	 * countdown is over or the button was never set up.
+	 */
+	private void startSureCountdown() {
+		if (sureButton == null || sureSecondsLeft <= 0) {
+			return;
+		}
+		sureButton.setText(sureLabel + "(" + sureSecondsLeft + "s)");
+		countdownHandler.postDelayed(countdownTick, SURE_COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops ticking but keeps the seconds left, so startSureCountdown can carry on from there.
+	 */
+	private void pauseSureCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown for good and gives the sure button its plain label back.
+	 */
+	private void endSureCountdown() {
+		if (sureButton == null || sureSecondsLeft <= 0) {
+			return;
+		}
+		pauseSureCountdown();
+		sureSecondsLeft = 0;
+		sureButton.setText(sureLabel);
 	}
 
     /**
@@ -107,10 +169,26 @@
 
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		// This and the lifecycle overrides below only report to the monitoring agent around the
-		// superclass call.
+		// This and the lifecycle overrides below report to the monitoring agent around the
+		// superclass call. onStart and onStop also run and pause the sure countdown.
 		NBSActionInstrumentation.onKeyDownAction(key, this.getClass().getName());
 		return super.onKeyDown(key,event);
+	}
+
+	/**
+	 * Called before any touch or key event is dispatched: a user who is active here decides when
+	 * to leave, and a tap on the sure button cannot be followed by an automatic one.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		endSureCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURE_SECONDS_LEFT, sureSecondsLeft);
 	}
 
 	@Override
@@ -131,12 +209,14 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		startSureCountdown();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		pauseSureCountdown();
 		super.onStop();
 	}
 }
